The two collapsible sections on the five-minute heart list do not survive the activity being recreated. If a user opens the normal-data chart or collapses the big-data section and then rotates the device, or the system rebuilds the screen for any other reason, both sections jump back to their defaults. The normal chart closes and big data opens again. The user's choice should be kept across recreation. A fresh launch should still start with the normal chart collapsed and big data expanded. The list can keep being requested again as it is today.

The screen has two sections that the user can open and close. The normal-data chart, llNormalChart, is toggled by tapping rlNormalHint, and arrowImg's selected state serves as its flag. The big-data block, moreImgLay, is toggled by tapping rl_big_data, and Img01's selected state is its flag. Both defaults are written unconditionally. onCreate always selects Img01 and makes moreImgLay visible. initView always deselects arrowImg and hides llNormalChart. The onClick branches read the selected flags back to decide which way to flip.

The problem comes from keeping the only record of the user's choice in View.setSelected. A View does not save its selected state or its visibility in its instance state. When the activity is recreated, the new views start from whatever the code writes. onCreate and initView write the defaults without looking at savedInstanceState, so they always win. On a rotation, a locale change or a rebuild after process death, the two sections revert. That contradicts what the user just did, and nothing brings it back.

My fix gives each section a plain boolean field that holds its real state. The field defaults match today's launch behaviour: false for the normal chart and true for big data. The fields go into the outgoing Bundle in onSaveInstanceState and are read back early in onCreate when savedInstanceState is not null. One small method per section sets the field, the marker view's selected state and the container's visibility together. The defaults, the restore and the taps all go through that one method, so the flag and the views cannot drift apart.

I considered keeping the selected state as the source of truth and reading it back in onSaveInstanceState. Restoring into views works poorly with the current order. The big-data default is applied inside onCreate, but the normal-chart default is applied in initView, which is probably called from setInit(). If I wrote restored values straight into the views in onCreate, initView would probably overwrite the normal chart afterwards, and the result would depend on call order. With fields, the order matters less. The Bundle is read right after ButterKnife.bind, before setInit(). initView cannot run before that point, because it touches bound views. Whenever initView does run, it applies the field rather than a literal false.

I also considered saving the whole fiveMinuteDataBean so that no new request is needed after a rotation. That would require the bean to be Parcelable or Serializable, which it probably is not. The request is cheap to repeat and getList already runs at the end of onCreate. I keep that unchanged and save only the two booleans. The comment on onSaveInstanceState says the list is requested again.

The cursor switch needs no work here. switchLine is a CompoundButton with an id, so the framework probably saves and restores its checked state itself. The restore fires the existing listener, which adds a fresh PointerLocationView to flLocation, so the overlay and the switch end up consistent. switchLandLine is not involved.

Take a user who opens the normal chart, collapses big data and then rotates. Today onSaveInstanceState stores nothing for these sections. The new instance runs Img01.setSelected(true) and moreImgLay VISIBLE in onCreate, then arrowImg.setSelected(false) and llNormalChart GONE in initView. The user is left with big data open and the chart closed, the reverse of their choice. With the change, the Bundle holds normalChartExpanded true and bigDataExpanded false. onCreate reads both into the fields. The big-data method hides moreImgLay and deselects Img01. initView shows llNormalChart and selects arrowImg.

On a normal first launch, savedInstanceState is null and the fields keep their initial false and true. The big-data method then selects Img01 and shows moreImgLay. initView deselects arrowImg and hides llNormalChart. That is exactly what happens today, so callers that start this activity with userId, deviceId and date extras see the same screen. When reading the Bundle I pass the same defaults to getBoolean, so a Bundle missing either key also falls back to today's layout.

The taps keep their current behaviour. Each tap negates the section's field and hands the result to the setter. The first tap on rl_big_data after a fresh launch still collapses the section, and the first tap on rlNormalHint still opens the chart. The AntiDoubleUtils check at the top of onClick is untouched, so debounced taps are still ignored before any flip happens.

Several comments would become wrong and need rewording. The initView comment calls arrowImg's selected state the flag onClick uses. The onCreate comment says big data simply starts expanded. The rlNormalHint comment says the arrow and chart stay in step only while this code alone changes them. The new comments describe the stored flag as the deciding value and the marker views as mirrors of it. The new fields and keys get short comments that explain why the state is kept.

Nothing else changes. The request parameters, the Handler, initRecyclerView, the dialogs and the three detail intents are outside this concern. The Bundle keys are private and local to this activity's saved state. No server protocol or persisted setting is involved, and renaming the keys later would only lose one in-flight restore. onSaveInstanceState is declared protected, like the Activity method it overrides, and it calls super first so the framework still saves view and fragment state.

A test should open the chart and collapse big data, recreate the activity, and check four things. llNormalChart should be VISIBLE with arrowImg selected, and moreImgLay should be GONE with Img01 not selected. A second case should launch without saved state and confirm the original defaults. A third should tap rl_big_data once after a recreation that restored the collapsed state, and expect it to reopen. That confirms the toggle starts from the restored value and not from the launch default.

@@ -136,6 +136,22 @@
      * Non-null only while the cursor-line switch is on and its overlay is attached to flLocation.
      */
     private PointerLocationView locationView;
+    /**
+     * Keys under which the open state of the two collapsible sections is kept across recreation,
+     * so a rotation does not reset the user's choice.
+     */
+    private static final String KEY_NORMAL_CHART_EXPANDED = "normalChartExpanded";
+    private static final String KEY_BIG_DATA_EXPANDED = "bigDataExpanded";
+    /**
+     * Whether the normal-data chart is open; it starts collapsed unless a saved state says
+     * otherwise.
+     */
+    private boolean normalChartExpanded = false;
+    /**
+     * Whether the big-data section is open; it starts expanded unless a saved state says
+     * otherwise.
+     */
+    private boolean bigDataExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,12 @@
         ButterKnife.bind(this);
         centerText = (TextView) findViewById(R.id.centerText);
         back = (ImageView) findViewById(R.id.back);
+        // A recreated activity takes the section states the user left; a fresh launch keeps the
+        // defaults.
+        if (savedInstanceState != null) {
+            normalChartExpanded = savedInstanceState.getBoolean(KEY_NORMAL_CHART_EXPANDED, false);
+            bigDataExpanded = savedInstanceState.getBoolean(KEY_BIG_DATA_EXPANDED, true);
+        }
         Intent intent = getIntent();
         // The general title is set first and then replaced by the five-minute title whenever the
         // activity has an intent.
@@ -158,10 +180,9 @@
             centerText.setText(R.string.abnormal_five_title);
             selectDate = intent.getStringExtra("date");
         }
-        // The big-data section starts expanded, with Img01 selected as its open marker, to match
-        // the toggle in onClick.
-        Img01.setSelected(true);
-        moreImgLay.setVisibility(View.VISIBLE);
+        // The big-data section starts expanded unless a saved state says otherwise, with Img01
+        // selected as its open marker, to match the toggle in onClick.
+        setBigDataExpanded(bigDataExpanded);
         back.setOnClickListener(v -> finish());
         setInit();
         // The request is started last, after the views are set up, so the views are in place
@@ -180,10 +201,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // The normal-data chart starts collapsed; arrowImg's selected state is the flag onClick
-        // uses to decide which way to toggle.
-        arrowImg.setSelected(false);
-        llNormalChart.setVisibility(View.GONE);
+        // The normal-data chart starts collapsed unless a saved state says otherwise; the stored
+        // flag decides which way onClick toggles, and arrowImg's selected state mirrors it.
+        setNormalChartExpanded(normalChartExpanded);
         rightImg.setVisibility(View.VISIBLE);
         // The listener fires only when the checked state changes, so an add always follows a
         // removal and at most one overlay is attached at a time.
@@ -338,26 +358,14 @@
                 commonAlertDialog.show();
                 break;
             case R.id.rlNormalHint:
-                // Each tap flips arrowImg's selected state and shows or hides the normal chart to
-                // match, so the two stay in step as long as only this code changes them.
-                if (arrowImg.isSelected()) {
-                    arrowImg.setSelected(false);
-                    llNormalChart.setVisibility(View.GONE);
-                } else {
-                    arrowImg.setSelected(true);
-                    llNormalChart.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the stored flag and shows or hides the normal chart to match;
+                // arrowImg's selected state follows so the arrow points the right way.
+                setNormalChartExpanded(!normalChartExpanded);
                 break;
             case R.id.rl_big_data:
-                // The same toggle for the big-data section, with Img01 as the flag; because the
+                // The same toggle for the big-data section, with Img01 as its marker; because the
                 // section starts expanded, the first tap collapses it.
-                if (Img01.isSelected()) {
-                    Img01.setSelected(false);
-                    moreImgLay.setVisibility(View.GONE);
-                } else {
-                    Img01.setSelected(true);
-                    moreImgLay.setVisibility(View.VISIBLE);
-                }
+                setBigDataExpanded(!bigDataExpanded);
                 break;
             case R.id.rl_heart_rate_ppt:
                 // All three detail screens receive the same three extras; the date goes under the
@@ -387,6 +395,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two section states are kept; the list itself is requested again in onCreate.
+        outState.putBoolean(KEY_NORMAL_CHART_EXPANDED, normalChartExpanded);
+        outState.putBoolean(KEY_BIG_DATA_EXPANDED, bigDataExpanded);
+    }
+
+    /**
+     * Opens or closes the normal-data chart and keeps the stored flag and arrowImg in step.
+     */
+    private void setNormalChartExpanded(boolean expanded) {
+        normalChartExpanded = expanded;
+        arrowImg.setSelected(expanded);
+        llNormalChart.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the big-data section and keeps the stored flag and Img01 in step.
+     */
+    private void setBigDataExpanded(boolean expanded) {
+        bigDataExpanded = expanded;
+        Img01.setSelected(expanded);
+        moreImgLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
